Upgrade downloads start without any regard for free space. A download request goes out even when no external storage is attached or the storage is nearly full, and the messages meant for those cases never appear.

A download should only be requested when some external mount has more than 500 MB free; otherwise the user should see the matching existing message. Automatic checks that also download should still check, but not ask for the download when space is short. With several mounts attached, any one with enough room should count, wherever it is mounted. Manual checks must behave as they do today.

The download helper looks as if it guards against missing or full storage, but it does not. It has a switch with three outcomes: a toast for no external storage, a toast for too little space, and the broadcast. The value it switches on is a local variable set to 2 just above, so every valid request lands in the broadcast branch. The log line even prints "getStorageState()  2", although that method is not called there.

So a box with no USB stick and no SD card still sends the download task. The user gets no hint, and whatever goes wrong later happens far from the tap that caused it. The texts for both situations already exist as string resources and are already wired to the right branches. What is missing is a real answer to switch on.

The obvious answer is to call the existing probe, but I do not want to connect it as it stands. While its result has no effect on downloads, its quirks are harmless. Once it can refuse one, each quirk becomes a refusal the user cannot understand, so the probe has to be corrected in the same step.

The first quirk is how it combines USB and SD. Take a mount under /mnt/usb_storage with 300 MB free, which is 314572800 bytes, and one under /mnt/external_sd with 1 GB free, which is 1073741824 bytes. Under the present lines the USB level becomes 1 and the SD level becomes 2. The SD level only counts when the USB level is 0, so the result is 1. Under the new lines the first mount gives the low level, the second gives the sufficient level, and the result is 2. The download goes out instead of being refused with a card nearly empty.

The second quirk is that mounts sharing a prefix overwrite each other. With two sticks under /mnt/usb_storage, the first with 1 GB free and the second with 100 MB free, the present loop ends with the USB level at 1 and returns 1. Listed the other way round, the same two sticks return 2. A result that depends on listing order is not something I can block on. The new loop keeps the best level seen and stops as soon as one mount has enough, so both orders give 2.

The third quirk concerns mounts that match neither prefix. They are never measured, yet their presence alone sets the status to 1. A stick with several gigabytes free on a device that mounts it elsewhere would be reported as short of space, which is simply false. The list already comes from a call that asks for external storage, and the method's own description speaks of external storage in general, so I measure every mount in it and drop the two path prefixes.

The threshold keeps its meaning. The present test is strictly greater than 524288000 bytes, so a mount with exactly that much counts as short, and one byte more counts as enough. I give the number a name and write it as 500 × 1024 × 1024 in long arithmetic, which is the same value. The three levels get names too, because they now link the probe, the download switch and the check request, and bare digits across three places invite the same confusion that hid this problem. They stay private, since nothing outside needs them, and they keep the values 0, 1 and 2, so the log line reads as before.

Making the probe live also exposes it to mounts that disappear. A stick can be pulled between listing and measuring. The size call probably rests on the platform's StatFs, which throws IllegalArgumentException for a path it cannot read. An exception there would now surface in whoever requested the download, so I catch exactly that type and treat the mount as absent. A null or empty mount path is treated the same way. If no listed mount can be read, the result is the no-storage level and its message, which is closer to the truth than claiming low space.

Automatic downloads need the same rule. A check with trigger 101, 102 or 105 sets needDownload to true, which asks for a download without passing through the download helper. If only the helper were guarded, the manual route would refuse on a full stick while the automatic one carried on. For those triggers I probe the storage and leave needDownload false when there is not enough room. The check itself is still broadcast with the same type, trigger and extra strings, so a new version can still be found.

I show no toast in that case. Those triggers probably fire without the user asking for anything, and a storage message out of nowhere would be puzzling; a log line is enough. For every other trigger the probe is not run at all, because the trigger test comes first. The about screen sends its check with 103, so it gets needDownload false exactly as now, with no extra disk access.

I considered only warning and sending the download anyway. The switch argues against that: the toast branches break without broadcasting, so refusing is plainly their intended meaning. I also considered comparing free space with the real package size, which would be more precise. These lines use no size from the upgrade info, though, and the existing low-space message is tied to the 500 MB rule, so the fixed limit is the sound choice here.

Two things deserve a check in the service. One is that it really stores packages on external storage; if some devices use internal storage, they would now be refused for no good reason. The other is how it picks a mount when several are present. The old preference for USB may mirror that choice, and if it always writes to USB first, a small stick beside a roomy card could pass the probe and still run out. I would settle that in the service rather than keep a probe that calls a roomy card too small. A partly downloaded package also uses up free space, so a retry near the limit can be refused until room is made.

Tests should pin the level for each mount layout: no list, an empty list, one mount exactly at the limit and one byte above it, the 300 MB and 1 GB pair in both orders, a roomy mount at an unfamiliar path, and a mount whose size call throws. For the download helper, only the sufficient level should broadcast and each of the other two should show its own message. For the check helper, trigger 101 should carry needDownload true with room and false without it, with a broadcast either way, and trigger 103 should never touch the storage probe.

@@ -3,8 +3,9 @@
  * the UPGRADE action, a task code and any UpgradeInfo, then broadcasts it, so UpgradeReceiver
  * forwards it to UpgradeService. The key names, task codes and source codes here are the contract
  * between callers, the receiver, the service and UpgradeNotificationActivity. A static flag
- * records whether a manual check has already happened, and a storage probe sorts free space on USB
- * and SD mounts into three levels.
+ * records whether a manual check has already happened. A storage probe sorts free space on the
+ * external mounts into three levels; downloads are only asked for when one mount has more than
+ * 500 MB free.
  */
 package com.cybenia.vod.moudle.upgrade;
 
@@ -41,6 +42,24 @@
     public static final int FROM_BROADCASD = 2;
     public static final int FROM_ABOUT = 3;
     public static final int FROM_HOME = 4;
+
+    /**
+     * 没有可用的外置存储
+     */
+    private static final int STORAGE_NONE = 0;
+    /**
+     * 外置存储空间不足500M
+     */
+    private static final int STORAGE_LOW = 1;
+    /**
+     * 外置存储空间大于500M
+     */
+    private static final int STORAGE_ENOUGH = 2;
+
+    /**
+     * 下载升级包需要的剩余空间，必须大于该值
+     */
+    private static final long MIN_DOWNLOAD_SPACE = 500L * 1024 * 1024;
 
     public static final String INTENT_ACTION_ROM = "com.cybenia.tv.action.UPGRADE_ROM";
     public static final String INTENT_ACTION_TASK = "com.cybenia.tv.action.UPGRADE";
@@ -71,20 +90,22 @@
     }
 
 
+    /**
+     * The download is broadcast only when an external mount has enough free space. Otherwise the
+     * user is told why by a toast and nothing is sent.
+     */
     public static void sendDownloadTask(Context context, UpgradeInfo info) {
         if (info != null && info._id > 0) {
-            // status is fixed at 2, so only the download broadcast branch runs and the storage
-            // toasts are not shown.
-            int status = 2;
+            int status = getStorageState(context);
             LogManager.d(TAG, "getStorageState()  " + status);
             switch (status) {
-                case 0: // 没有外置存储
+                case STORAGE_NONE: // 没有外置存储
                     ToastUtil.toast(context, R.string.upgrade_rom_notification_not_storage);
                     break;
-                case 1:// 外置存储空间不足500M
+                case STORAGE_LOW: // 外置存储空间不足500M
                     ToastUtil.toast(context, R.string.upgrade_rom_notification);
                     break;
-                case 2: // 大于500M
+                case STORAGE_ENOUGH: // 大于500M
                     Intent intent = new Intent(INTENT_ACTION_TASK);
                     intent.putExtra(KEY_TASK, TASK_DOWNLOAD);
                     intent.putExtra(KEY_UPGRADE_INFO, info);
@@ -97,51 +118,54 @@
     }
 
     /**
-     * 获取外置存储剩余空间
+     * 获取外置存储剩余空间，有多个外置存储时取状态最好的一个
      *
-     * @return 0:没有外置存储，1:外置存储空间不足500M，2:外置存储空间大于500M
+     * @return {@link #STORAGE_NONE}:没有可用的外置存储，
+     * {@link #STORAGE_LOW}:外置存储空间不足500M，
+     * {@link #STORAGE_ENOUGH}:外置存储空间大于500M
      */
     private static int getStorageState(Context context) {
-        // For example, a /mnt/usb_storage mount with 300 MB free and a /mnt/external_sd mount with
-        // 1 GB free give usbAvailable 1 and sdcardAvailable 2. Status stays 1, because the SD card
-        // counts only when no USB mount was seen.
-        int status = 0;
+        // For example, a USB mount with 300 MB free and an SD mount with 1 GB free give
+        // STORAGE_ENOUGH, whichever of the two is listed first.
+        int status = STORAGE_NONE;
         List<SDCardInfo> list = SDCardUtil.getExternalSDCardInfos(context);
-        // Mounts that match neither prefix leave status at 1, since at least one external mount
-        // exists.
-        if (list != null && list.size() > 0) {
-            status = 1;
-            String usb = "/mnt/usb_storage";
-            String sdcard = "/mnt/external_sd";
-            int usbAvailable = 0;
-            int sdcardAvailable = 0;
+        if (list != null) {
             for (SDCardInfo sdcardInfo : list) {
-                String path = sdcardInfo.getMountPoint();
-                if (path.startsWith(usb)) {
-                    // 524288000 bytes is 500 × 1024 × 1024. A later mount with the same prefix
-                    // overwrites an earlier one's result.
-                    if (SDCardUtil.getAvailableSize(path) > 524288000L) {
-                        usbAvailable = 2;
-                    } else {
-                        usbAvailable = 1;
-                    }
-                } else if (path.startsWith(sdcard)) {
-                    if (SDCardUtil.getAvailableSize(sdcardInfo.getMountPoint()) > 524288000L) {
-                        sdcardAvailable = 2;
-                    } else {
-                        sdcardAvailable = 1;
-                    }
+                int mountState = getMountState(sdcardInfo.getMountPoint());
+                if (mountState == STORAGE_ENOUGH) {
+                    return STORAGE_ENOUGH;
+                }
+                if (mountState == STORAGE_LOW) {
+                    status = STORAGE_LOW;
                 }
             }
-            if (usbAvailable == 0 && sdcardAvailable == 2) {
-                status = 2;
-            } else if (usbAvailable == 2) {
-                status = 2;
+        }
+        return status;
+    }
+
+    /**
+     * 获取单个挂载点的剩余空间状态，挂载点无法读取时视为不存在
+     */
+    private static int getMountState(String path) {
+        if (path == null || path.length() == 0) {
+            return STORAGE_NONE;
+        }
+        try {
+            if (SDCardUtil.getAvailableSize(path) > MIN_DOWNLOAD_SPACE) {
+                return STORAGE_ENOUGH;
             }
-        }
-        return status;
-    }
-
+            return STORAGE_LOW;
+        } catch (IllegalArgumentException e) {
+            // The mount can be removed after it was listed.
+            LogManager.d(TAG, "The mount is not readable: " + path);
+            return STORAGE_NONE;
+        }
+    }
+
+    /**
+     * The check is sent whatever the storage state is. Short storage only keeps an automatic
+     * trigger from asking for the download as well.
+     */
     public static final void sendCheckTask(Context context, int from) {
         // fragment showing, 不进行操作
         UpgradeDialogFragment instacne = new UpgradeDialogFragment();
@@ -154,13 +178,15 @@
         intent.putExtra(KEY_TASK, TASK_CHECK);
         UpgradeInfo value = new UpgradeInfo();
         value.type = 2;
-        // Triggers 101, 102 and 105 ask the check to download as well. The trigger is stored so
-        // the activity can later filter on it.
-        if (from == 101 || from == 102 || from == 105) {
-            value.needDownload = true;
-        } else {
-            value.needDownload = false;
-        }
+        // Triggers 101, 102 and 105 ask the check to download as well, provided there is room for
+        // it. Other triggers do not probe the storage. The trigger is stored so the activity can
+        // later filter on it.
+        boolean autoDownload = from == 101 || from == 102 || from == 105;
+        if (autoDownload && getStorageState(context) != STORAGE_ENOUGH) {
+            LogManager.d(TAG, "Not enough external storage, check without download! " + from);
+            autoDownload = false;
+        }
+        value.needDownload = autoDownload;
 
         value.trigger = from;
         value.extra_Str2 = URLConstants.getLogApkType();
